When no control point is saved, or after the last one is deleted, the saved-points map does nothing useful. There are no bounds to fit, so it stays on whatever default or leftover view it had, even though the device's location is being tracked on the same map. In that case the map should move to the device's location and zoom to street level once the location is known. When there are saved points, the map should keep fitting them as it does now. A first location fix must never pull the view away from the saved points.

Today the view is set only by centerMap. It calls zoomToSpan and animateTo when isValidZoomConfigurations reports that configureMaxLatLong has moved all four bounds off the sentinels that cleanZoom sets. With an empty list from fetchAllParsed, addControlPoints returns early and no marker is drawn. The bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and centerMap does nothing, which the comment in isValidZoomConfigurations says outright. The same thing happens after deletePoint removes the last point and calls populate: the map stays where the deleted marker was. Meanwhile the activity runs a MyLocationOverlay that knows where the device is, but nothing uses that position to place the view.

I want one small helper, centerOnMyLocation. It reads myLocationOverlay.getMyLocation() and, if that is non-null, sets a fixed zoom and animates to it. It returns without doing anything when the overlay is null (before onResume, or after onPause has cleared it) or when no fix exists yet, and the map keeps its current view. centerMap calls it from a new else branch. That covers the deletion path: removing the last point with a fix already known now moves the map to the device instead of leaving it over an empty area.

The helper alone does not cover a fresh start. onCreate calls populate before onResume has created the overlay, so at that moment there is no location to center on. To handle this, initMyLocationOverlay registers a runOnFirstFix callback right after enableMyLocation, only when it builds a new overlay. That callback may run off the UI thread, so it hands the work to runOnUiThread. There it checks isValidZoomConfigurations again and calls centerOnMyLocation only if no bounds exist. By then populate has always run, so the check reflects the real list. If the device has saved points, the first fix does not override the framing of those points. The overlay is recreated on every resume, so a resume with an empty list also recenters once a fix comes in, which seems right.

I considered two alternatives. One is to always center on the location and ignore the markers, but that throws away the current fitting, which is the main purpose of this screen. The other is an options-menu entry to jump to the device. That needs new menu and string resources that do not exist yet, and users would have to ask for something that should just happen. Automatic centering only in the empty case adds no resources and changes nothing when points exist.

The zoom level becomes a constant, MY_LOCATION_ZOOM, set to 16. A single GeoPoint has no span to feed zoomToSpan, and 16 shows streets around the device on the v1 maps scale. animateTo follows setZoom, just as centerMap pairs zoomToSpan with animateTo.

Two examples. With markers at latitudes 10000000 and 12000000, bounds exist, so centerMap still zooms to a latitude span of 2000000 centred on 11000000. The first fix then finds isValidZoomConfigurations true and does nothing. With an empty database and a first fix at latitude -23550000 and longitude -46633000, the map today stays on its default view. With the change it animates to that GeoPoint at zoom 16. If the user deletes the last point while that fix is known, centerMap now goes to the same place instead of keeping the empty view.

Some comments become wrong and need updating. The one in isValidZoomConfigurations should now say only that there is no box to fit. The class header should mention the fallback to the device's location. No signature changes. The search tab still opens this activity the same way, and controlPointIndexSelected and the menu handlers are untouched.

A test should pin down three cases: an empty database plus a mocked fix moves the map center to the fix, saved points plus a fix keep the map centered on the points' box, and deleting the last point with a fix known recenters on the fix.

@@ -2,7 +2,8 @@
  * Shows on a map the control points saved in the local database, together with the device's
  * location. Points are read synchronously in populate, which runs on create and again after each
  * deletion, and addOverlaysOnMap rebuilds all overlays and fits the view to the bounds gathered by
- * configureMaxLatLong. Tapping a marker calls controlPointIndexSelected, which stores its position
+ * configureMaxLatLong; with no point saved it shows the device's location instead, once that is
+ * known. Tapping a marker calls controlPointIndexSelected, which stores its position
  * in index and opens a context menu to open the point in BusServiceMap or to delete it after
  * confirmation.
  */
@@ -51,6 +52,10 @@
 	 * Position in controlPoints of the last tapped marker, 0 until one is tapped.
 	 */
 	private int index;
+	/**
+	 * Zoom level used to show the device's location when there is no saved point to frame.
+	 */
+	private static final int MY_LOCATION_ZOOM = 16;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +178,19 @@
         if (myLocationOverlay == null) {
             myLocationOverlay = new MyLocationOverlay(this, mapView);
             myLocationOverlay.enableMyLocation();
-
+            // With no saved point to frame, the first fix brings the map to the device. The
+            // callback may come from another thread, so the check runs on the UI thread.
+            myLocationOverlay.runOnFirstFix(new Runnable() {
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isValidZoomConfigurations()) {
+                                centerOnMyLocation();
+                            }
+                        }
+                    });
+                }
+            });
         }
         
         mapView.getOverlays().add(myLocationOverlay);
@@ -213,12 +230,28 @@
 					Math.abs(maxLon - minLon));
 			mapView.getController().animateTo(
 					new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
-		}
+		} else {
+			// No saved point: show the device instead, if its location is already known.
+			centerOnMyLocation();
+		}
+	}
+	
+	private void centerOnMyLocation() {
+		// Before onResume, after onPause or before the first fix there is no location, and the
+		// map keeps its current view.
+		if (myLocationOverlay == null) {
+			return;
+		}
+		GeoPoint location = myLocationOverlay.getMyLocation();
+		if (location == null) {
+			return;
+		}
+		mapView.getController().setZoom(MY_LOCATION_ZOOM);
+		mapView.getController().animateTo(location);
 	}
 	
 	private boolean isValidZoomConfigurations() {
-		// With no saved points every sentinel is still in place, so the map keeps its current
-		// view.
+		// With no saved points every sentinel is still in place, so there is no box to fit.
 		return minLat != Integer.MAX_VALUE && maxLat != Integer.MIN_VALUE
 				&& minLon != Integer.MAX_VALUE && maxLon != Integer.MIN_VALUE;
 	}
